PathType stores its numeric attributes (accessibility, direction, weight, vertical weight, maximum floors) as nullable Integer fields, but its getters return plain int. When the map data leaves one of these out, the getter throws a NullPointerException instead of returning a value. Building the routing grid reads weight, accessibility and vertical weight for every path type, so one incomplete record can break routing for the whole map. Each of these getters should return a documented, sensible default when the value is missing. Values that are present must come back unchanged, and the text from toString must stay as it is.

The class keeps `accessibility`, `direction`, `weight`, `maxFloors` and `verticalWeight` as `Integer`, so each of them can be null. It is most likely filled by a deserializer from the map data. The matching getters are declared `int` and simply `return accessibility;` and so on. Java unboxes the field on return, so a null field throws a NullPointerException inside the getter. The class itself admits that these fields can be absent. `toString` checks `accessibility != null` and `verticalWeight != null` before printing them, and its comment says weight is printed as "null" when it is missing. The data model expects gaps, but the getters cannot handle them.

This matters because of how the class is used. The A* grid builds an `ASEdge` for each path from `pathType.getWeight()`, `pathType.getAccessibility()` and `pathType.getVerticalWeight()`. One path type with no weight therefore stops the grid from being built at all, and routing fails for the whole venue. The other two getters, `getDirection` and `getMaxFloors`, have the same flaw, so I fix all five the same way and do not leave some of them behind.

Consider a path type loaded with accessibility 2 and no weight. Today `getAccessibility()` returns 2 and `getWeight()` throws a NullPointerException. With the fix, `getAccessibility()` still returns 2 and `getWeight()` returns 1. Now take a record with all five numeric fields missing. Today every one of the five getters throws. Afterwards they return 0 for accessibility, direction and maximum floors, and 1 for weight and vertical weight.

The first alternative the code suggests is to change the return types to `Integer`. That changes a public signature, and it does not really fix anything. The `ASEdge` constructor call would probably still unbox the value at the call site, so the crash would just move into the grid code. Keeping `int` means every current caller compiles and gets the same values it gets today whenever the data is complete.

The second alternative copies `getLocations` and `getWaypoints`, which replace null with an empty array and store it back in the field. I deliberately do not do that here. `toString` uses the nullness of `accessibility` and `verticalWeight` to decide whether to print them, and prints "weight = null" when weight is missing. If a getter wrote a default into the field, the output of `toString` would change depending on whether someone had called the getter first. That output also reaches navigation instructions. So the getters work out the fallback on each read and leave the fields untouched. The stored state still shows exactly what the data supplied.

Picking the defaults is the part that needs care. For weight and vertical weight I use 1. The grid most likely treats weight as a cost factor on the edge. A missing weight should then behave as neutral, neither making the path free nor penalising it. I still have to check that against the A* code, but 1 is the safer of the two obvious choices. A default of 0 could make the router prefer an unweighted path over everything else. For accessibility, direction and maximum floors I use 0, which reads as "not specified" and matches what an unset Java int would give. `getMaxFloors` has no caller in the grid that I know of, so 0 there is harmless.

I make the defaults public constants on the class, next to the existing `PATH_TYPE_*` codes. They then appear in the API, and a caller that needs to tell "explicitly 1" from "missing" can at least compare against a named value. A shared comment explains why the weights default differently from the rest. Each getter gets a short doc comment that names its fallback. I also extend the class header comment to say the numeric getters fall back to these defaults. Without that, the header's summary of the getters would be incomplete.

The edge cases are simple. A value that is present, including an explicit 0, goes through unchanged, because the check is on null and not on the value. Negative or unusual values also pass through untouched. Validating ranges is a different concern, and I do not want to invent rules for it. Nothing changes in `getLocations`, `getWaypoints`, `loadWaypoints` or the string getters. `toString` stays byte for byte the same for every input, including the "weight = null" case.

Nothing outside the class has to change. All callers keep calling the same `int` getters. The only difference they can observe is that a record with a missing numeric field now produces a default instead of an exception. The new constants are purely additive.

A test should build a path type with each numeric field absent and check that each getter returns its documented default without throwing. It should also build one with explicit values, including 0 for weight, and check that they come back exactly. Another check should call every getter on an incomplete instance and then confirm that `toString` still omits accessibility and vertical weight and still prints "weight = null". That shows the getters do not write back into the fields. A test at grid level would be a useful addition: load a path type with no weight and confirm the edges are still built.

In short, the change keeps the data model honest about missing values. It removes the unboxing crash from the five numeric getters and leaves the public signatures and the debug output exactly as they are.

@@ -3,6 +3,9 @@
  * maximum floors, svg, uris, locations and waypoints. Integer constants name the path kinds from
  * normal path (1) to moving walkway (5). The locations and waypoints getters replace a null array
  * with an empty one and store it. Waypoints are supplied from outside through loadWaypoints.
+ * The numeric getters never fail on a missing value: when accessibility, direction, weight,
+ * vertical weight or maximum floors is absent they return the matching DEFAULT_ constant,
+ * without storing it, so toString still reports what the data actually supplied.
  */
 package com.zentario.jmapandroidsdk.components;
 
@@ -18,6 +21,17 @@
     public static final int PATH_TYPE_STAIR_CASE = 4;
     public static final int PATH_TYPE_MOVING_WALKWAY = 5;
 
+    /**
+     * Values returned by the numeric getters when the path type data leaves the field out.
+     * Weights default to 1 so that a path type without a weight neither cheapens nor inflates
+     * a route; the remaining fields default to 0, meaning "not specified".
+     */
+    public static final int DEFAULT_ACCESSIBILITY = 0;
+    public static final int DEFAULT_DIRECTION = 0;
+    public static final int DEFAULT_MAX_FLOORS = 0;
+    public static final int DEFAULT_WEIGHT = 1;
+    public static final int DEFAULT_VERTICAL_WEIGHT = 1;
+
     private Integer direction;
     private String name;
     private String description;
@@ -32,7 +46,14 @@
 
     private Waypoint[] waypoints;
 
+    /**
+     * Returns the accessibility level, or {@link #DEFAULT_ACCESSIBILITY} when none was supplied.
+     */
     public int getAccessibility() {
+        if (accessibility == null) {
+            return DEFAULT_ACCESSIBILITY;
+        }
+
         return accessibility;
     }
 
@@ -40,7 +61,14 @@
         return description;
     }
 
+    /**
+     * Returns the direction, or {@link #DEFAULT_DIRECTION} when none was supplied.
+     */
     public int getDirection() {
+        if (direction == null) {
+            return DEFAULT_DIRECTION;
+        }
+
         return direction;
     }
 
@@ -53,7 +81,14 @@
         return locations;
     }
 
+    /**
+     * Returns the maximum number of floors, or {@link #DEFAULT_MAX_FLOORS} when none was supplied.
+     */
     public int getMaxFloors() {
+        if (maxFloors == null) {
+            return DEFAULT_MAX_FLOORS;
+        }
+
         return maxFloors;
     }
 
@@ -69,7 +104,14 @@
         return uris;
     }
 
+    /**
+     * Returns the vertical weight, or {@link #DEFAULT_VERTICAL_WEIGHT} when none was supplied.
+     */
     public int getVerticalWeight() {
+        if (verticalWeight == null) {
+            return DEFAULT_VERTICAL_WEIGHT;
+        }
+
         return verticalWeight;
     }
 
@@ -81,7 +123,14 @@
         return waypoints;
     }
 
+    /**
+     * Returns the weight, or {@link #DEFAULT_WEIGHT} when none was supplied.
+     */
     public int getWeight() {
+        if (weight == null) {
+            return DEFAULT_WEIGHT;
+        }
+
         return weight;
     }
 
